When a clan raid attempt fails, only players standing in the boss chamber are told that the Sovereign has withdrawn and taken out of combat. If the attempt fails because everyone left, the clan members who fought hear nothing, and anyone still targeting the boss from another room stays locked on a mob that no longer exists. Everyone in the game who took part should get the existing withdrawal message wherever they are, and nobody should keep targeting a boss whose attempt is over, including when the boss has simply vanished from the world.

The failure branch in tick fires in two cases: the deadline in expires has passed, or the participants set for the boss is non-empty while the list of present players is empty. Both lead to the same loop, which walks game.players and acts only on those whose account.room equals boss.room. Those players get the withdrawal text, and if their target is this boss their combat is cleared. Then the mob, the deadline and the participant set are all dropped.

That room test works against the second case. Abandonment means by definition that no connected, living clan member is left in the chamber. The loop can then reach only people who do not count as present: someone dead or disconnected who is still placed in that room, or a player from outside the clan. The people who fought and then walked out, or were moved elsewhere, are the ones who most need to know that the attempt and its cooldown are spent, and they are exactly the ones skipped.

Take a boss with two recorded participants who both step into a neighbouring room, one of them still holding the boss id as target. On the next tick the present list is empty and the set has two names, so the branch runs. Under the present lines neither gets a message, and the second keeps a target that game.mobs no longer holds. With the new behaviour both names match the participant set, both receive the text, and the lingering target is cleared.

The timeout case has a milder form of the same gap. Say the deadline is 1,800,000 and tick is called with now equal to 1,800,000, with one fighter in the chamber and another elsewhere. The comparison is now >= deadline, so the attempt ends. Today only the one in the chamber is told and released. Afterwards both are told, and a matching target is cleared for either of them.

The state I need is already at hand. The participants map holds the names of clan members who engaged, and it is still intact when the branch runs, because it is removed only at the end. So the announcement can go to anyone in the room, anyone whose name is in that set, and anyone still targeting the boss. I keep the room condition so that bystanders who get the message now still get it. I include the targeting condition because releasing somebody from combat without a word would be confusing. It is one condition per player, so nobody is told twice in the same pass.

For releasing combat, victory already does the right thing: it goes through all players, compares target with boss.id, and calls clearCombat without asking about rooms. The failure path should follow the same rule. Rather than copy that loop a second time, I move it together with the two map removals into one small method, finish, that every ending uses. I considered only widening the condition in the existing loop, but then the two endings would remain separate copies that can drift apart again, which is how this gap could arise.

The third ending is the branch where game.mobs has no entry for a watched id. Today it removes the id from expires and moves on, so the participant names stay behind and any player targeting that id is left as is. Since the loop only visits ids in expires, no later pass comes back to tidy up. Calling finish there settles both. I do not announce anything in that case: without the mob there is no room to address, and its disappearance is not necessarily a failed attempt, so a withdrawal message could be wrong.

Order matters a little. The current failure branch clears combat while the mob is still in game.mobs, and clearCombat may well look the target up there, which I would have to check. I therefore keep that sequence: announce first, while the participant set still exists, then finish, then remove the mob. In victory the release and the map removals come out the same as now, with boss.target still emptied in the same step, just after the release.

Some limits are deliberate. A participant who is not in game.players at that moment gets no message, since there is nobody to deliver it to and nothing is queued. The wording of the message, the conditions under which an attempt fails, and the cooldown are untouched. ClanEstates constructs this class with just the game and uses the static boss check, and neither of those changes.

A test should pin down an abandoned attempt with two participants in another room, one still targeting the boss: both receive the withdrawal event once, the target is cleared, and the id is gone from game.mobs, expires and participants. A second case should let the deadline pass with one fighter inside and one outside, plus a bystander from another clan in the chamber, and expect all three to be told. A third should remove the mob directly and check that the next tick drops both map entries, releases the target and sends nothing.

@@ -5,7 +5,9 @@
  * window, records who is present, and periodically raises a ward and strips player buffs; damage
  * applies that ward to incoming hits. victory pays present participants once per attempt and saves
  * the win. The expires and participants maps, keyed by boss id, are the shared state, and only ids
- * in expires are watched by tick.
+ * in expires are watched by tick. An attempt ends in victory or in withdrawal; a withdrawal is
+ * announced to everyone who fought, wherever they are, and every ending releases the players who
+ * still target the boss.
  */
 package org.melvazo.server;
 
@@ -32,8 +34,8 @@
      */
     final Map<String, Long> expires = new HashMap<>();
     /**
-     * Boss id to names of clan members who engaged, used both to detect abandonment and to decide
-     * reward eligibility.
+     * Boss id to names of clan members who engaged, used to detect abandonment, to decide reward
+     * eligibility and to tell absent fighters that the attempt has failed.
      */
     final Map<String, Set<String>> participants = new HashMap<>();
 
@@ -144,7 +146,11 @@
         // Iterates over a copy because finished bosses are removed from expires inside the loop.
         for (var id : new ArrayList<>(expires.keySet())) {
             var boss = game.mobs.get(id);
-            if (boss == null) { expires.remove(id); continue; }
+            if (boss == null) {
+                // The mob vanished without a victory: nothing to announce, only state to release.
+                finish(id);
+                continue;
+            }
             // Only connected, living clan members in the boss room count as present; because
             // abandonment needs a non-empty participant set, a boss nobody has joined stays until
             // its deadline.
@@ -153,13 +159,8 @@
                     && player.account.room == boss.room && allowed(player, boss)).toList();
             // The attempt fails on timeout, or when everyone who joined the fight has left the chamber
             if (now >= expires.get(id) || !participants.getOrDefault(id, Set.of()).isEmpty() && players.isEmpty()) {
-                // Everyone in the room is told and disengaged, including players outside the clan.
-                for (var player : game.players.values()) if (player.account.room == boss.room) {
-                    game.combatEvent(player, "The Sovereign withdraws. This attempt has failed; "
-                            + "the five-day cooldown remains.");
-                    if (player.target.equals(id)) game.clearCombat(player);
-                }
-                game.mobs.remove(id); expires.remove(id); participants.remove(id); continue;
+                withdraw(boss);
+                continue;
             }
             // A dead boss or one not yet fighting gets no participant updates, ward or dispels.
             if (boss.hp <= 0 || boss.target.isEmpty()) continue;
@@ -183,6 +184,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a failed attempt. Everyone in the boss room is told, including players outside the clan,
+     * and so is every participant or attacker who is elsewhere: an abandoned attempt fails precisely
+     * because its fighters are no longer in the chamber.
+     */
+    private void withdraw(Game.Mob boss) {
+        var fighters = participants.getOrDefault(boss.id, Set.of());
+        for (var player : game.players.values()) {
+            if (player.account.room == boss.room || fighters.contains(player.account.name)
+                    || player.target.equals(boss.id)) {
+                game.combatEvent(player, "The Sovereign withdraws. This attempt has failed; "
+                        + "the five-day cooldown remains.");
+            }
+        }
+        // Combat is cleared while the mob is still registered.
+        finish(boss.id);
+        game.mobs.remove(boss.id);
+    }
+
+    /**
+     * Common to every ending: releases all players still targeting the boss, in any room, and drops
+     * its deadline and participants.
+     */
+    private void finish(String id) {
+        for (var player : game.players.values()) if (player.target.equals(id)) game.clearCombat(player);
+        expires.remove(id);
+        participants.remove(id);
     }
 
     /**
@@ -244,7 +274,7 @@
                 clans.getProperty(prefix + "boss.wins", "0")) + 1));
         game.store.saveClans(clans, winners.stream().map(player -> player.account).toArray(Account[]::new));
         // Clearing combat, the boss target and tracking stops tick from later failing this boss.
-        for (var player : game.players.values()) if (player.target.equals(boss.id)) game.clearCombat(player);
-        boss.target = ""; expires.remove(boss.id); participants.remove(boss.id);
+        finish(boss.id);
+        boss.target = "";
     }
 }
